When the enhanced message search by person, date range, event and incident brings back an empty or surprising list, nothing in the DAO helps to log what was asked for. It takes five arguments, some of which may be null, and each caller has to word them itself. Code that uses the DAO should be able to get one readable log line for the criteria. It should show which were absent, give exact times, keep personal details out, and point out a range whose start lies after its end. The search itself and its existing callers must be unaffected.

The search getEnhancedMessagesByPersonDateEventIncident takes a Person, two Dates, a Long and a String, and returns a plain List. An empty list carries no explanation. It may mean that there are no matching messages, that an id was left out by mistake, or that the two dates went in the wrong way round. The last is easy to do, because since and to have the same type and sit next to each other, so the compiler accepts them in either order. The comment on the method already says that the event id and the incident id may be null, and nothing beside it helps a caller record which of them was actually supplied.

This is an interface, so it has no method body in which the search could log anything. Declaring another abstract method for the purpose would break EnhancedMessageDAOImpl, which implements this interface. A default method would avoid that, but it needs Java 8, and whether the build is at that level still has to be checked. A small nested class with a static method works on older levels too, leaves the implementer alone, and keeps the wording next to the signature it describes. I call it SearchText and give it one public method, describe, which takes the same five arguments in the same order as the search.

I return text and do not write to a logger here. The services that hold this DAO, EnhancedMessageServiceImpl and DynamicTeamServiceImpl, probably have their own logging and their own idea of level, and a logger chosen in the interface would impose a second one. The consequence is that no log output changes by itself: a caller has to pass the text to its logger. The comment on the search therefore points to SearchText, so that whoever investigates an empty list finds it.

Take a search with a person, since at midnight on 2 March 2024, to at midnight on 1 March 2024, event id 42 and a null incident id. Today the caller gets a List and no hint that the range is backwards. With the new method, on a machine running in UTC, the text is "enhanced message search: person given, since 2024-03-02 00:00:00.000 +0000, to 2024-03-01 00:00:00.000 +0000, event id 42, incident id none (range is reversed: since is after to)". If all five arguments are null, it reads "enhanced message search: person none, since none, to none, event id none, incident id none".

The details of the wording matter for diagnosis. The incident id is quoted, so an empty string shows as two quote marks and cannot be confused with a null, and a stray trailing space becomes noticeable. Line breaks inside it are written as visible escapes, which keeps the text on a single line. The person is reported only as given or none: the text is meant for logs, and calling toString on a model object could expose personal details or perhaps load related data. A caller that needs to identify the person can add an id of its own choosing.

For the dates I use a pattern with milliseconds and the zone offset, because the default Date text drops the milliseconds, and range boundaries can turn on them. SimpleDateFormat is not safe to share between threads, so each call creates its own; for a diagnostic line that cost is acceptable. The reversed note appears only when both dates are present and since is strictly later. Equal dates are not reported, as such a range is narrow but not backwards. The method describes the range and neither rejects nor swaps anything.

A test can call describe directly without a database. It should pin the all-null text, the difference between a null and an empty incident id, an incident id containing a newline, and the reversed note for since later than, equal to and earlier than to. Expected times should be built for the default time zone or run with a fixed one, since the offset follows the machine.

@@ -3,7 +3,8 @@
  * recipients and responses each get an attach method that returns an instance and a persist method
  * that returns nothing, matching the pair for the message itself. Queries find messages by id, by
  * name within an organization, by scenario, by launching person, or by person within a date range
- * and event or incident. Response audit events are fetched by a launch id.
+ * and event or incident. Response audit events are fetched by a launch id. SearchText words the
+ * criteria of the date range search for a log line.
  */
 package com.mitebex.apex.dao;
 
@@ -18,6 +19,7 @@
 import com.mitebex.apex.model.messaging.EnhancedMessageResponse;
 import com.mitebex.apex.model.messaging.Scenario;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,8 @@
 
     /**
      * Takes both an event id and an incident id; the Long and String types let a caller pass null
-     * for either one.
+     * for either one. To log the criteria, for instance when the list comes back empty, word them
+     * with {@link SearchText}, which also points out a range whose start lies after its end.
      */
     List<EnhancedMessage> getEnhancedMessagesByPersonDateEventIncident(Person person, Date since, Date to, Long eventId, String incidentId);
 
@@ -63,4 +66,43 @@
     void orphanRecipientEnhancedMessages(Recipient deletedUser);
     
     List<AlarmPointAuditEvent> getResponseAuditEvents(long launchId);
+
+    /**
+     * Words the criteria of getEnhancedMessagesByPersonDateEventIncident as one line for a log.
+     */
+    final class SearchText
+    {
+        private SearchText()
+        {
+        }
+
+        /**
+         * Takes the same arguments as the search, nulls included. The person is only reported as
+         * given or not, so that no personal details reach the log.
+         */
+        public static String describe(Person person, Date since, Date to, Long eventId, String incidentId)
+        {
+            StringBuilder text = new StringBuilder("enhanced message search:");
+            text.append(" person ").append(person == null ? "none" : "given");
+            text.append(", since ").append(time(since));
+            text.append(", to ").append(time(to));
+            text.append(", event id ").append(eventId == null ? "none" : eventId.toString());
+            text.append(", incident id ").append(incidentId == null ? "none" : quote(incidentId));
+            if (since != null && to != null && since.getTime() > to.getTime())
+            {
+                text.append(" (range is reversed: since is after to)");
+            }
+            return text.toString();
+        }
+
+        private static String time(Date date)
+        {
+            return date == null ? "none" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(date);
+        }
+
+        private static String quote(String value)
+        {
+            return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+        }
+    }
 }
